The focus sound can only be turned off for every OuyaButton at once, through the static suppressFocusSound flag. A screen that wants one quiet button, for example one that takes focus by itself when a dialog opens, has to flip the global flag and remember to restore it, and every other button goes silent in the meantime. Let a single button be set to take focus silently, and back again, at any time and whether or not its focus listener is already set. The caller's own listener must keep firing, and buttons nobody configures must sound as they do today.

The only control over the focus sound today is suppressFocusSound, a public static boolean that starts as false. Being static, it belongs to no button in particular. Code that wants one button quiet has to set it to true, let the focus move, and set it back, and any other button that gains focus in between is silenced too. If the restoring step is missed, the whole program stays quiet.

The sound itself comes in through setOnFocusChangeListener, which never hands the caller's listener to the superclass directly. It always passes a new FocusChangeListener built from the button and that listener. I know that this wrapper checks hasFocus && !OuyaButton.suppressFocusSound before it plays anything. So the natural per-button switch is whether the wrapper is put on at all, and that decision is made right here.

The alternative is to have the wrapper ask the button whether it may play. That would also work, but it spreads one option over two classes, whereas the button already owns the choice of what it installs. Going without the wrapper rests on it doing nothing except play the sound and forward the event. The class comment describes it that way, but its body still has to be checked before I rely on it.

Choosing at installation time raises an ordering problem. If the option only counted when a listener is set, calling it afterwards would silently do nothing. I therefore keep the caller's listener exactly as it was passed and reinstall from it whenever the option really changes. Keeping the unwrapped listener also means that switching off and on again builds one fresh wrapper around the original, not a wrapper around a wrapper, so the sound cannot double up. The superclass setter replaces the previous listener, so nothing is left behind.

A button whose setOnFocusChangeListener has never been called has no wrapper from this method, and so gets no focus sound from it. Turning the option off and on must not give such a button a sound it lacked. A null check on the stored listener cannot settle this, because a call with null installs a wrapper today and counts as a real call. A separate boolean records that the setter has run, and the option only reinstalls when that is true. With the sound off, a stored null goes straight to the superclass, which simply means no listener.

Take a button given listener L, with suppressFocusSound false. Under the present lines, gaining focus plays the sound and then runs L, and the only way to stop the sound is the global flag. Under the new lines the same button behaves identically until setFocusSoundEnabled(false) is called; after that L itself is installed, and gaining focus runs L with no sound. Calling setFocusSoundEnabled(true) wraps L again. If the option is set to false first and L is set afterwards, the outcome is the same, because both routes end in the same private method.

The global flag keeps its meaning and stays the stronger of the two. A button with its own sound enabled still carries the wrapper, which still respects suppressFocusSound, so enabling one button cannot break through a global silence. The flag's comment should say that it covers every button, and the class comment must stop claiming that focus listeners are always wrapped. Click sounds are a separate matter and I leave them alone.

Tests should pin down both orders of calls: sound disabled before the listener is set and disabled after. In each case the listener must fire exactly once per focus change, and getOnFocusChangeListener should return the caller's own object while the button is silent and a FocusChangeListener once sound is back on. One more case should toggle the option on a button that never had a focus listener and check that it still has none. A default button should keep getting the wrapper, including when null is passed.

@@ -3,7 +3,8 @@
  * FocusAnimationHelper. Focus changes start or stop the animation. onDraw paints it over the
  * button only while focused and with the selection border on, and size changes keep the
  * animation's size in step. Click and focus listeners set by callers are wrapped, so the sound
- * effects play before them.
+ * effects play before them; a button whose focus sound is disabled gets its focus listener
+ * unwrapped.
  */
 package tv.zalvetra.console.widgets;
 
@@ -22,9 +23,21 @@
 public class OuyaButton extends Button {
 
     /**
-     * When true, suppresses the button focus sound effect.
+     * When true, suppresses the focus sound effect of every button.
      */
     public static boolean suppressFocusSound = false;
+
+    private boolean focusSoundEnabled = true;
+
+    /**
+     * The focus listener as the caller passed it, without the sound-playing wrapper.
+     */
+    private android.view.View.OnFocusChangeListener callerFocusListener;
+
+    /**
+     * True once a focus listener has been set, even a null one.
+     */
+    private boolean focusListenerSet;
 
     /**
      * Gates only drawing; the animation still starts and stops with focus while this is false.
@@ -65,6 +78,22 @@
         selectionBorderShown = show;
     }
 
+    /**
+     * Turns the focus sound effect of this button alone on or off. The focus listener still fires,
+     * and suppressFocusSound still silences a button that has its sound enabled.
+     * @param enabled false to let this button take focus silently.
+     */
+    public void setFocusSoundEnabled(boolean enabled) {
+        if (focusSoundEnabled == enabled) {
+            return;
+        }
+        focusSoundEnabled = enabled;
+        // A button that was never given a focus listener has no wrapper and must not gain one.
+        if (focusListenerSet) {
+            installFocusListener();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -85,7 +114,17 @@
 
     @Override
     public void setOnFocusChangeListener(android.view.View.OnFocusChangeListener onFocusListener) {
-        super.setOnFocusChangeListener(new FocusChangeListener(this, onFocusListener));
+        callerFocusListener = onFocusListener;
+        focusListenerSet = true;
+        installFocusListener();
+    }
+
+    private void installFocusListener() {
+        if (focusSoundEnabled) {
+            super.setOnFocusChangeListener(new FocusChangeListener(this, callerFocusListener));
+        } else {
+            super.setOnFocusChangeListener(callerFocusListener);
+        }
     }
 
     @Override
